Most device facts can only be read with an AppCompatActivity in hand. Code that runs in a service or holds only the application context has to pass null, which gives "unknown", "0x0" or an exception. Any context should be enough for every fact.

Background code should also be able to gather all the facts, or a chosen few, in one call, where one failing read does not lose the rest and is recognisable as failed. It should be able to tell what has changed since an earlier reading. The root check stays separate. Existing calls with an activity or null must behave as they do now.

Seven functions here declare their parameter as `AppCompatActivity?`: `getDeviceRam`, `getDeviceOrientation`, `getUserInterfaceIdiom`, `getBatteryLevel`, `getBatteryState`, `getDeviceScreenSize` and `getIdentifierForVendor`. None of them needs what an activity adds. They ask for a system service, the resources, the content resolver or the sticky battery intent, and all of these are available on a plain `Context`.

The cause is therefore the declared type and not the work done. A service is not an `AppCompatActivity`, so the compiler rejects it, and the only argument left to a background caller is null. With null, `getDeviceScreenSize` never fills its `DisplayMetrics`, and `getDeviceRam` fails on its cast to `ActivityManager`. The facts exist on the device, but the signatures keep them out of reach.

The only member in these functions that really belongs to an activity is `windowManager` in `getDeviceScreenSize`. The general form is `getSystemService(Context.WINDOW_SERVICE)`, and an activity answers that request with the same window manager that its `windowManager` property returns. I use a safe cast there, so a null argument still skips `getMetrics` and leaves both sides at 0.

I widen the existing parameters to `Context?` and do not add a second set of functions. Every activity is a `Context`, so source that passes an activity or null still compiles and reaches the same bodies. A parallel set would leave two versions of each read to keep in step. The compiled signatures do change, so anything built separately against these functions has to be recompiled.

The parameter keeps the name `activity`, which now reads a little oddly. Kotlin callers can pass arguments by name, and renaming it would break any caller that writes `activity = ...`. I prefer a sentence in the file header over that risk. The header needs mending in any case, because it says that the functions take a nullable `AppCompatActivity`.

Take a portrait phone whose metrics are 1080 by 2340. Today a service can only call `getDeviceScreenSize(null)` and gets "0x0". With the wider type it passes itself, the metrics are filled, and the result is "2340x1080", because the larger side comes first. An activity on the same phone gets "2340x1080" both before and after.

Widening alone still leaves a background caller with a dozen separate calls, some of which can throw. `getDeviceRam` and `getUserInterfaceIdiom` both cast the service result without a fallback. I want one entry point, `collectDeviceReport`, that handles each read on its own. It takes a non-null `Context`, because a report gathered without one would consist mostly of fallbacks.

I describe each fact as an entry of an enum, `DeviceFact`, which carries its fallback text and the function that reads it. A class with one property per fact would need a separate guarded read for each property, and choosing a subset would need more parameters. With the enum, the collector is a single loop, a subset is a `Set<DeviceFact>`, and a new fact is one new entry. Iterating over the enum entries also keeps the order of the report fixed, whatever order the caller's set has.

A failed read must be recognisable, and the text alone does not show it: "unknown" may come from a read that worked but found nothing to name. The report therefore keeps `failedFacts`, the facts whose read threw, beside the values. If the cast in `getUserInterfaceIdiom` fails, `USER_INTERFACE_IDIOM` holds "unknown" and appears in `failedFacts`, while every other fact is still read.

Disk space needs care, because `getDeviceDiskSpace` catches its own failures and the collector would take its "-1" for a successful read. I move the calculation into a private `readDiskSpace` that lets the exception through, and both callers use it. `getDeviceDiskSpace` keeps its own catch and its result, while the report records the failure and falls back to the same "-1".

The root check stays out of the report. The file header says that `isRooted` runs cheap checks before it spawns any process, so it can end up starting one. The other facts are plain reads of system state. Mixing the two would make the cost of the whole report hard to predict, so a caller that wants the root result asks for it separately.

Code that collects repeatedly will find most facts identical each time, so the report can compare itself with an earlier one through `changedSince`. If the battery level was "0.45" and is now "0.44" while nothing else moved, the result holds only `BATTERY_LEVEL` with "0.44". A fact that the earlier report did not include counts as changed. A fact whose current read failed is left out, because a fallback says nothing about the device. When a failed read later succeeds, it appears as a change if its real text differs from the fallback.

One difference between contexts remains. An activity in split screen probably gets metrics for its own window, while an application context probably describes the display, so screen size and orientation may not match between the two. Strict mode on recent Android versions may also flag a window manager obtained from a context without a UI. I accept both, since changing how the metrics are measured would alter what activities get today. A caller that compares reports should collect them from the same kind of context.

Tests should pin down that an activity and null give the same results as before, including the exception from `getDeviceRam(null)` and the "0x0" size. With an application context, screen size, orientation and battery facts should be real values. For the collector, a context whose telephony service is missing should fail only `USER_INTERFACE_IDIOM`, and an empty set of facts should give an empty report. For `changedSince`, the cases worth covering are an equal text, a different text, a fact missing from the earlier report, and a read that failed now or earlier.

@@ -1,8 +1,11 @@
 /*
  * Reads device facts from Build, storage statistics, system services and the sticky battery
  * broadcast, and returns each one as a string for reporting. Most functions take a nullable
- * AppCompatActivity and fall back to "unknown", "" or zero values when it is null, but
- * getDeviceRam and getUserInterfaceIdiom cast the service result and throw instead. Byte counts
+ * Context and fall back to "unknown", "" or zero values when it is null, but getDeviceRam and
+ * getUserInterfaceIdiom cast the service result and throw instead. An application or a service
+ * serves as well as an activity; the parameter is still called activity because callers may pass
+ * it by name. collectDeviceReport reads the facts in one call and puts a fallback in place of each
+ * one that throws. Byte counts
  * pass through bytesToHuman or bytesToHumanGB for formatting, and isRooted runs cheap checks
  * before it spawns any process.
  */
@@ -21,12 +24,62 @@
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.Log
-import androidx.appcompat.app.AppCompatActivity
+import android.view.WindowManager
 import java.io.File
 import java.lang.reflect.Field
 import java.text.DecimalFormat
 
 private const val TAG = "DR_SDK_DU"
+
+/**
+ * The facts that collectDeviceReport can read, in the order in which a report lists them. read
+ * gives the same text as the single function for that fact, and fallback stands in when read
+ * throws. isRooted has no entry here, because it may spawn processes and wait for them.
+ */
+enum class DeviceFact(
+    internal val fallback: String,
+    internal val read: (Context) -> String
+) {
+    DEVICE("unknown", { getDevice() }),
+    MODEL("unknown", { getDeviceModel() }),
+    SYSTEM_NAME("unknown", { getSystemName() }),
+    SYSTEM_VERSION("unknown", { getSystemVersion() }),
+
+    // getDeviceDiskSpace would hide a failure behind its own "-1", so the report reads past it.
+    DISK_SPACE("-1", { readDiskSpace(it) }),
+    RAM("-1", { getDeviceRam(it) }),
+    ORIENTATION("unknown", { getDeviceOrientation(it) }),
+    USER_INTERFACE_IDIOM("unknown", { getUserInterfaceIdiom(it) ?: "unknown" }),
+    BATTERY_LEVEL("", { getBatteryLevel(it) }),
+    BATTERY_STATE(Constants.BATTERY_STATUS_UNKNOWN, { getBatteryState(it) }),
+    SCREEN_SIZE("0x0", { getDeviceScreenSize(it) }),
+    IDENTIFIER_FOR_VENDOR("", { getIdentifierForVendor(it) })
+}
+
+/**
+ * The result of one collectDeviceReport call. values holds a text for every requested fact, and
+ * failedFacts names those whose read threw, so that their text is only the fallback. The report
+ * keeps no reference to the context it was read from.
+ */
+class DeviceReport internal constructor(
+    val values: Map<DeviceFact, String>,
+    val failedFacts: Set<DeviceFact>
+) {
+    /**
+     * Returns null when the fact was not requested for this report.
+     */
+    operator fun get(fact: DeviceFact): String? = values[fact]
+
+    /**
+     * The facts of this report whose text differs from the one in previous. A fact that previous
+     * does not hold counts as changed; a fact whose read failed in this report does not, because
+     * its fallback says nothing about the device.
+     */
+    fun changedSince(previous: DeviceReport): Map<DeviceFact, String> =
+        values.filter { (fact, text) ->
+            fact !in failedFacts && previous.values[fact] != text
+        }
+}
 
 
 /**
@@ -149,13 +202,13 @@
  * is logged and yields "-1".
  */
 fun getDeviceDiskSpace(context: Context): String = try {
-    (busyMemory(context) + freeMemory(context)).bytesToHumanGB()
+    readDiskSpace(context)
 } catch (th: Throwable) {
     Log.e(TAG, "getDeviceDiskSpace th: ${Log.getStackTraceString(th)}")
     "-1"
 }
 
-fun getDeviceRam(activity: AppCompatActivity?): String {
+fun getDeviceRam(activity: Context?): String {
     // A null activity makes this cast throw instead of falling back to a default.
     val activityManager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val memoryInfo = ActivityManager.MemoryInfo()
@@ -163,7 +216,7 @@
     return memoryInfo.totalMem.bytesToHumanGB()
 }
 
-fun getDeviceOrientation(activity: AppCompatActivity?): String {
+fun getDeviceOrientation(activity: Context?): String {
     return when (activity?.resources?.configuration?.orientation) {
         Configuration.ORIENTATION_LANDSCAPE -> "landscape"
         Configuration.ORIENTATION_PORTRAIT -> "portrait"
@@ -174,7 +227,7 @@
 /**
  * Returns "tablet" when the device has no phone radio, and "phone" otherwise.
  */
-fun getUserInterfaceIdiom(activity: AppCompatActivity?): String? {
+fun getUserInterfaceIdiom(activity: Context?): String? {
     val deviceType = "phone"
     val telephonyManager =
         activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -188,7 +241,7 @@
     return deviceType
 }
 
-fun getBatteryLevel(activity: AppCompatActivity?): String {
+fun getBatteryLevel(activity: Context?): String {
     return activity?.registerReceiver(
         null,
         IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -200,7 +253,7 @@
     }?.toString() ?: ""
 }
 
-fun getBatteryState(activity: AppCompatActivity?): String {
+fun getBatteryState(activity: Context?): String {
     // No activity or no intent gives -1, which, like any unlisted status, maps to
     // BATTERY_STATUS_UNKNOWN.
     return when (activity?.registerReceiver(
@@ -214,9 +267,11 @@
     }
 }
 
-fun getDeviceScreenSize(activity: AppCompatActivity?): String {
+fun getDeviceScreenSize(activity: Context?): String {
     val displayMetrics = DisplayMetrics()
-    activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+    // An activity returns its own window manager here, the same one as its windowManager property.
+    val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    windowManager?.defaultDisplay?.getMetrics(displayMetrics)
     val scrWidth = displayMetrics.widthPixels.toString()
     val scrHeight = displayMetrics.heightPixels.toString()
     // The larger side always comes first, so a 1080 by 2340 portrait screen reports "2340x1080"; a
@@ -228,6 +283,39 @@
     }
 }
 
-fun getIdentifierForVendor(activity: AppCompatActivity?): String {
+fun getIdentifierForVendor(activity: Context?): String {
     return Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 }
+
+/**
+ * The disk size that getDeviceDiskSpace returns, but with any failure passed on to the caller.
+ */
+private fun readDiskSpace(context: Context): String =
+    (busyMemory(context) + freeMemory(context)).bytesToHumanGB()
+
+/**
+ * Reads the given facts, or all of them by default, from any context. Each fact is read on its
+ * own: one that throws is logged, gets its fallback text and is listed in failedFacts, and the
+ * remaining facts are still read. An empty set gives an empty report.
+ */
+fun collectDeviceReport(
+    context: Context,
+    facts: Set<DeviceFact> = DeviceFact.entries.toSet()
+): DeviceReport {
+    val values = LinkedHashMap<DeviceFact, String>()
+    val failedFacts = LinkedHashSet<DeviceFact>()
+    // Going through the entries and not the given set keeps the order of the report fixed.
+    for (fact in DeviceFact.entries) {
+        if (fact !in facts) {
+            continue
+        }
+        values[fact] = try {
+            fact.read(context)
+        } catch (th: Throwable) {
+            Log.e(TAG, "collectDeviceReport $fact th: ${Log.getStackTraceString(th)}")
+            failedFacts.add(fact)
+            fact.fallback
+        }
+    }
+    return DeviceReport(values, failedFacts)
+}
